When a manager changes a group's name or bulletin and the save does not go through, the typed text is lost. Tapping edit again opens the edit screen with the old saved value, so a long bulletin has to be written from scratch.

Until the server accepts it, the last text sent should be what the edit screen opens with, for both the name and the bulletin. The user should get a short message when that happens, since the details page still shows the saved value. Text typed for one group must never turn up in another.

The edit screen is filled from the group object alone. editName passes data.name to Navigator.gotoEditActivity, and editBulletin passes data.bulletin. Those two values are the saved ones: the cached group takes the new name or bulletin only inside onNext, once the server has accepted it. That rule is right for the details page, but it leaves the edit screen no knowledge of what the user typed a moment ago.

So the text of a failed save has nowhere to live. modifyBulletin receives it as a parameter, hands it to updateGroupBulletin, and on failure onError calls showError(e) and nothing more. The string goes away with the subscriber. For a name that is a small annoyance; for a bulletin it can be a paragraph or two that the manager now has to write again.

Take a group whose saved name is "Book Club", and a manager who sends "Reading Room" over a bad connection. Today the cached name stays "Book Club", and the next tap on the name opens the edit screen with "Book Club". With the change the same tap opens it with "Reading Room" and a short toast, so confirming at once is simply a second try.

One tempting approach is to write the new text into mCurrentGroupInfo before the reply and restore it on error. I decide against it. That object is the one the view shows, so the details page could present a name the server never took, and a rollback would need the previous value for each of several overlapping saves. Keeping the unsent text beside the group leaves the cached copy meaning exactly what its comments say.

The next question is when the text counts as unsaved. I could record it in onError, but that relies on every failure arriving there, and how BaseSubscriber behaves with no network at all still has to be checked. Recording the text just before the request goes out and dropping it in onNext needs no such assumption. Whatever happens in between, including no reply at all, leaves the text available.

A consequence is that the text is also offered while a save is still under way. If the manager taps the name before the reply comes, the edit screen opens with "Reading Room" where it opens with "Book Club" today. I think that is the better result, because it is the latest thing the user asked for. The toast therefore says that content not yet saved has been restored, which is true both after a failure and during the wait.

Overlapping saves need some care. Suppose "Reading Room" is sent, then "Night Readers", and the reply to the first arrives while the second is still out. Clearing the field blindly in onNext would throw away "Night Readers", which may yet fail. Each save therefore holds its own UnsavedText object, and onNext clears the field only if it still refers to that same object. Comparing the strings would be weaker, since two attempts can carry equal text.

The clearing happens before mCurrentGroupInfo is touched. If a save is accepted when no group has been loaded, the assignment to mCurrentGroupInfo.name fails on a null reference, as it does now. I leave that as it is, but because the field is already cleared by then, an accepted name is not offered afterwards as if it were unsaved.

A lost reply is the other awkward case: the server may have stored the name although the app never hears of it. If the group is loaded again, the saved name then equals the waiting text. textToEdit compares the two with TextUtils.equals and, when they match, returns the saved value without a toast, because nothing is really unsaved. Using TextUtils.equals also covers a group whose bulletin is null.

Empty text needs to work too. A manager may clear the bulletin "Meeting on Friday", sending "", and have that save fail. Today the edit screen comes back with "Meeting on Friday"; with the change it comes back empty. That is why the test for waiting text is whether an UnsavedText object exists, and not whether its string is empty. An emptiness check would quietly bring back the very text the user is trying to remove.

Both save methods take a group id, so the presenter itself does not promise to serve a single group. CircleInfoActivity passes the same mGroupId to the load and to both saves, so in practice there is probably one group per presenter. Even so, offering one group's bulletin in another would be a nasty mistake, and the guard is cheap: each UnsavedText remembers its group id, and a successful load drops any text belonging to a different id. Reloading the same group keeps it.

The permission rule stays where it is. The waiting text is looked up only inside the branch where the stored uid equals the manager's id, so everyone else still gets showCannotEditName for the name. The title, the literals 1 and 5 and the request codes passed to gotoEditActivity are unchanged as well, so the result comes back to the activity as before. The two comments that say the current name and the current bulletin are passed become inaccurate, and I correct them.

Two limits are deliberate. The text lives only in the presenter, so it does not survive the presenter being recreated; putting it into storage would raise questions about age and clean-up that this need does not justify. And a manager who opens the edit screen and backs out will be offered the same text next time, until some save is accepted. The toast explains why the field differs from the details page, which is enough for that case.

Tests should pin down the value handed to the edit screen. After a failed save of "Reading Room" over "Book Club", editName should pass "Reading Room"; after a successful one it should pass the new saved name with no toast. The same pair belongs to the bulletin, with "" as one of the inputs. Beyond that I want a case where the first of two saves is accepted while the second is still waiting, and a load of a different group id, after which the saved value is passed again.

@@ -37,6 +37,13 @@
      * shows and the saves change in place.
      */
     private GroupInfo mCurrentGroupInfo = null;
+    /**
+     * The last name and the last bulletin that were sent but not accepted by the server yet. Each
+     * is null when no such text is waiting. The edit screen opens with the waiting text, while the
+     * view keeps showing the saved values. Neither outlives this presenter.
+     */
+    private UnsavedText mUnsavedName = null;
+    private UnsavedText mUnsavedBulletin = null;
     private BaseActivity baseActivity;
 
     @Inject
@@ -71,6 +78,10 @@
 
             @Override
             public void onNext(BaseResponseData<GroupInfo> data) {
+                // Text typed for another group must not be offered for this one. Loading the same
+                // group again keeps it.
+                mUnsavedName = keepForGroup(mUnsavedName, groupId);
+                mUnsavedBulletin = keepForGroup(mUnsavedBulletin, groupId);
                 mCurrentGroupInfo = data.getData();
                 mView.updateGroupInfo(data.getData());
             }
@@ -79,16 +90,18 @@
 
     /**
      * The user may edit only when the group has a manager whose id equals the stored uid; a group
-     * with no manager refuses everyone. The edit screen is opened with a title, the current name,
+     * with no manager refuses everyone. The edit screen is opened with a title, the name to edit,
      * the literal 1 and the name request code, so its result returns to
-     * CircleInfoActivity.onActivityResult.
+     * CircleInfoActivity.onActivityResult. The name to edit is the current one, unless a name that
+     * was sent earlier is still not saved; then it is that name.
      */
     @Override
     public void editName(GroupInfo data) {
         //判断是否有修改群名称的权限
         if (data.manager != null && userStorage.getUid().equals(data.manager.id)) {
+            String nameToEdit = textToEdit(mUnsavedName, data.name);
             //跳转到页面
-            Navigator.gotoEditActivity(baseActivity, "群名称", data.name, 1, CircleInfoActivity.REQUEST_MODIFY_CIRCLE_NAME);
+            Navigator.gotoEditActivity(baseActivity, "群名称", nameToEdit, 1, CircleInfoActivity.REQUEST_MODIFY_CIRCLE_NAME);
         } else {
             // Non-managers get a dialog and no screen change.
             mView.showCannotEditName();
@@ -99,9 +112,11 @@
     public void editBulletin(GroupInfo data) {
         //判断是否有修改群公告的权限
         if (data.manager != null && userStorage.getUid().equals(data.manager.id)) {
-            // The permission check is the same as for the name. This call passes the current
+            // The permission check is the same as for the name, and so is the choice between the
+            // current bulletin and one that is still not saved. This call passes the chosen
             // bulletin, the literal 5 and the bulletin request code.
-            Navigator.gotoEditActivity(baseActivity, "群公告", data.bulletin, 5, CircleInfoActivity.REQUEST_MODIFY_CIRCLE_BULLETIN);
+            String bulletinToEdit = textToEdit(mUnsavedBulletin, data.bulletin);
+            Navigator.gotoEditActivity(baseActivity, "群公告", bulletinToEdit, 5, CircleInfoActivity.REQUEST_MODIFY_CIRCLE_BULLETIN);
         } else {
             // Non-managers see the bulletin read-only. For example, a bulletin of "" or null gives
             // showCannotEditBulletin, while "Hello" gives showBulletinInfo("Hello").
@@ -115,6 +130,10 @@
 
     @Override
     public void modifyName(String groupId, final String name) {
+        // Kept from before the request until it is accepted, so a failed save or a missing reply
+        // does not lose what the user typed.
+        final UnsavedText sent = new UnsavedText(groupId, name);
+        mUnsavedName = sent;
         groupApi.updateGroupName(groupId, name)
                 .subscribe(new BaseSubscriber<BaseResponseData<EmptyObject>>(baseActivity) {
                     @Override
@@ -131,6 +150,11 @@
                     public void onNext(BaseResponseData<EmptyObject> data) {
                         //显示修改成功
                         ToastUtils.showShort(baseActivity, "修改成功");
+                        // Only the text of this save is dropped. A name sent later may still be
+                        // waiting for its own reply.
+                        if (mUnsavedName == sent) {
+                            mUnsavedName = null;
+                        }
                         // The cached group is changed only after the server accepts the new name.
                         // The view is then refreshed from that object without reloading it.
                         mCurrentGroupInfo.name = name;
@@ -146,6 +170,9 @@
 
     @Override
     public void modifyBulletin(String groupId, final String bulletin) {
+        // Kept until it is accepted, as for the name.
+        final UnsavedText sent = new UnsavedText(groupId, bulletin);
+        mUnsavedBulletin = sent;
         groupApi.updateGroupBulletin(groupId, bulletin).subscribe(new BaseSubscriber<BaseResponseData<EmptyObject>>(baseActivity) {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
@@ -161,6 +188,10 @@
             public void onNext(BaseResponseData<EmptyObject> data) {
                 //显示修改成功
                 ToastUtils.showShort(baseActivity, "修改成功");
+                // A bulletin sent later may still be waiting for its own reply.
+                if (mUnsavedBulletin == sent) {
+                    mUnsavedBulletin = null;
+                }
                 // As with the name, the cached copy changes only on success. No event is posted
                 // for a bulletin change.
                 mCurrentGroupInfo.bulletin = bulletin;
@@ -168,4 +199,42 @@
             }
         });
     }
+
+    /**
+     * Returns the text the edit screen should open with. Waiting text wins over the saved value,
+     * even when it is empty, and the user is told about it. If both are equal there is nothing to
+     * restore and no message is shown.
+     */
+    private String textToEdit(UnsavedText unsaved, String saved) {
+        if (unsaved == null || TextUtils.equals(unsaved.text, saved)) {
+            return saved;
+        }
+        //提示用户当前内容尚未保存
+        ToastUtils.showShort(baseActivity, "已恢复尚未保存的内容");
+        return unsaved.text;
+    }
+
+    /**
+     * Returns the waiting text if it was typed for the given group, otherwise null.
+     */
+    private UnsavedText keepForGroup(UnsavedText unsaved, String groupId) {
+        if (unsaved != null && TextUtils.equals(unsaved.groupId, groupId)) {
+            return unsaved;
+        }
+        return null;
+    }
+
+    /**
+     * One name or bulletin sent to the server, with the group it was typed for. Every save makes
+     * its own object, so a reply can tell whether its text is still the latest.
+     */
+    private static class UnsavedText {
+        final String groupId;
+        final String text;
+
+        UnsavedText(String groupId, String text) {
+            this.groupId = groupId;
+            this.text = text;
+        }
+    }
 }
